When the Generating step ends with a blank note that is not busy, not queued and not the one being recorded, the user is taken to the Product screen, exactly as for a note with text. The code that starts the step has no say in this, so it cannot send an empty result somewhere more fitting or keep the user on the Generating screen. Let it choose the destination for such blank notes, including staying put. Notes with text must still open Product, and code that makes no choice must get today's behaviour.

The step already treats blank notes as a separate case, but only for the question of whether to move at all. If the body is blank, it returns early when the status is busy, when the id is in the set held by setFlow, or when the id equals the recording state's noteId. Once a blank note passes those checks, the distinction is lost: editMode2 is assigned ScreenRoute.Product unconditionally, and the comment above it says the target is always Product. An empty result therefore opens the same screen as a finished one.

That is a choice the step makes for its caller, and there is no way to express another. The constructor takes the note, the holders, the controller and the continuation, none of which describes a destination. I want the starter of the step to be able to name the route for a settled blank note, and to leave the rule for notes with text alone, since for those Product is the obvious place to go.

The smallest form that fits is one extra ScreenRoute value, blankRoute, stored on the job like its other inputs. I considered a single target route for every note, but that would let a caller divert notes with text as well, which nobody needs here, and it would still not separate the two cases. A boolean such as "hold blank notes" would cover staying on the screen but not going elsewhere. A route covers both, provided Generating is given a sensible meaning.

Generating as the blank-note route reads naturally as "stay where you are", because the step only gets this far when the current route is Generating. Passing it through to VoiceNoteScreens.updateSelection would be a poor way to do that: the call also receives the text, repository and mode holders, so it probably does more than set the route. I therefore return before the call when the chosen target is Generating, which leaves every holder untouched. Notes with text always get Product, so that early return can never catch them.

Compatibility matters because the constructor is public. I keep the nine-argument form with the same parameter order and have it delegate to a ten-argument one with ScreenRoute.Product in the new position, just before the continuation. Anything that constructs the job today compiles as before and gets the same route. The new parameter is expected to be a real route; I do not give null a meaning, since Generating already says "do not move" and a second spelling of it would only confuse.

The easy thing to miss is m, which builds a fresh job for a given continuation, and k runs that fresh job instead of the instance it was called on. If m kept calling the nine-argument constructor, everything would compile and the caller's choice would silently fall back to Product on every run through k. So m has to pass blankRoute along, and its comment about what it copies should mention the route too.

Take a note with id a and an empty body, a status that is not busy, an id set of {b} and a recording noteId of c. Under the present lines it passes both checks, editMode2 is Product and updateSelection is called. With the nine-argument constructor the result is the same. With blankRoute set to Generating, the same note passes the same checks, editMode2 becomes Generating and the step returns Unit without calling updateSelection. If the body is "milk" instead, blank is false, the checks are skipped and editMode2 is Product whatever blankRoute holds.

In the method itself I evaluate the blank test once into a local, because it now decides two things: whether the hold-back checks apply and which route is used. Reusing one result keeps the two decisions from drifting apart. The comments need attention too. The opening description names the Product route as what is handed over, the worked example says the blank note reaches updateSelection, and the line above the assignment says the target is always Product. All three stop being true in general, so they change with the code.

A test should pin the default first: a settled blank note built through the nine-argument constructor still goes to Product. It should then run a job with another blankRoute through k, not just o, so that a dropped value in m is caught, and check that Generating leaves the holders as they were. A busy blank note should stay held whatever the chosen route. Two things remain to be checked outside this class: that updateSelection copes with routes other than Product, and that a screen left on Generating offers the user some way onward.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that moves the screen onward from the Generating route once a note is present. It
- * hands the controller, the text, route, repository and mode holders, the Product route and the
- * current text to VoiceNoteScreens.updateSelection. A non-blank note always proceeds. A blank one
- * is skipped while its status is busy, while its id is in the set holder, or while its id is the
- * recording state's noteId.
+ * hands the controller, the text, route, repository and mode holders, the target route and the
+ * current text to VoiceNoteScreens.updateSelection. A non-blank note always proceeds, to the
+ * Product route. A blank one is skipped while its status is busy, while its id is in the set
+ * holder, or while its id is the recording state's noteId. After that it goes to the blank-note
+ * route, which is Product unless the caller picks another. Picking Generating keeps the screen
+ * where it is.
  */
 package app.quicknote2;
 
@@ -14,13 +16,23 @@
     public final R.Z_2 modeFlow;
     public final R.Z_2 setFlow;
     public final QuickNote note;
+    // Where a blank note goes once nothing holds it back; Generating means no move.
+    public final ScreenRoute blankRoute;
     public final NoteSessionManager controller;
     public final R.Z_2 stateFlow;
     public final R.Z_2 textFlow;
     public final R.Z_2 repository;
 
     public StartNoteJob(QuickNote note, R.Z_2 stateHolder, R.Z_2 setHolder, R.Z_2 mutableState, NoteSessionManager noteSessionManager, R.Z_2 textHolder, R.Z_2 repositoryHolder, R.Z_2 modeHolder, s3.d_2 continuation) {
+        // Without a choice from the caller, a blank note opens Product like any other.
+        this(note, stateHolder, setHolder, mutableState, noteSessionManager, textHolder,
+                repositoryHolder, modeHolder, ScreenRoute.Product, continuation);
+    }
+
+    // Takes the route for a blank note as well; a note with text opens Product regardless.
+    public StartNoteJob(QuickNote note, R.Z_2 stateHolder, R.Z_2 setHolder, R.Z_2 mutableState, NoteSessionManager noteSessionManager, R.Z_2 textHolder, R.Z_2 repositoryHolder, R.Z_2 modeHolder, ScreenRoute blankRoute, s3.d_2 continuation) {
         super(2, continuation);
+        this.blankRoute = blankRoute;
         this.note = note;
         this.stateFlow = stateHolder;
         this.setFlow = setHolder;
@@ -33,9 +45,11 @@
 
     @Override
     public final s3.d_2 m(Object obj, s3.d_2 continuation) {
-        // Copies the note and all holders into a new job for the given continuation.
+        // Copies the note, all holders and the blank-note route into a new job for the given
+        // continuation.
         return new StartNoteJob(this.note, this.stateFlow, this.setFlow, this.selectedFlow,
-                this.controller, this.textFlow, this.repository, this.modeFlow, continuation);
+                this.controller, this.textFlow, this.repository, this.modeFlow, this.blankRoute,
+                continuation);
     }
 
     @Override
@@ -51,13 +65,14 @@
         if (this.stateFlow.getValue() == ScreenRoute.Generating) {
             QuickNote note = this.note;
             if (note != null) {
+                boolean blank = L3.q_2.I0(note.body);
                 // A blank note that is still in progress or already queued is left alone.
-                if (L3.q_2.I0(note.body)) {
+                if (blank) {
                     if (VoiceNoteScreens.isBusy(note.status)) {
                         return kotlin.Unit.INSTANCE;
                     }
                     // For example, a blank note with id a, status not busy, an id set of {b} and a
-                    // selected noteId of c passes both checks and reaches updateSelection.
+                    // selected noteId of c passes both checks and goes on to the route choice below.
                     Set set = (Set) this.setFlow.getValue();
                     String str = note.id;
                     if (set.contains(str)
@@ -65,8 +80,12 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // The target route is always Product.
-                ScreenRoute editMode2 = ScreenRoute.Product;
+                // A note with text opens Product; a blank one goes where the caller chose.
+                ScreenRoute editMode2 = blank ? this.blankRoute : ScreenRoute.Product;
+                // The screen is already on Generating, so that target means staying put.
+                if (editMode2 == ScreenRoute.Generating) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 R.Z_2 textState = this.textFlow;
                 // The text is read once here and passed as a value alongside its holder.
                 String str2 = (String) textState.getValue();
